Every call that creates a service through createService or createApiService builds a fresh Retrofit copy, and so does every getRetrofit call. A fresh copy starts with an empty cache of parsed service methods, so the same interface annotations are parsed again on every request. Repeat calls with an unchanged base URL should reuse work that has already been done.

Both createServiceWithUrl and getRetrofit end by calling newBuilder().baseUrl(...).build() on the shared base instance, every time they run. Retrofit keeps its cache of parsed service methods on each instance, so a new copy parses every interface method it is asked for again by reflection. Several screens create a service per request, for example createService(CarApi.class).updatePlateNumber(...) and createApiService().getTravelInfo(...). That puts both the copy and the annotation parsing on the request path even though the base URL is almost always the same as last time.

My plan is to keep the last copy each method returns and hand it back while it still fits. A single map from URL to copy would also work, but in practice only one or two URLs are in use, so one remembered copy per method is enough. That copy fits when its baseUrl().toString() equals the current static baseUrl and its callFactory() is the same client as the base instance's. The client check matters because tests reset okHttpClient, secureOkHttpClient, retrofit and baseRetrofit to null. After such a reset a new client is built, the identity check fails, and a fresh copy is made instead of one bound to the old client.

Both checks run under the class monitor: getRetrofit is static synchronized, and the lookup in createServiceWithUrl sits inside its existing synchronized (HttpManager.class) block, so no new locking is needed. If a URL's normalized form differs from the string passed in, for instance an upper-case host, the comparison fails every time and a copy is built on each call. That is what already happens today, so nothing gets worse. A null or malformed URL still reaches Builder.baseUrl and throws as before. The proxy from create is still new on each call. getAuthApi and getUserApi only call newBuilder on what getRetrofit returns, which does not change the shared copy. The getRetrofit comment that promises a fresh copy has to change.

Take two createService(CarApi.class) calls in a row. Today they produce two Retrofit instances, and updatePlateNumber is parsed once for each. With the change, the second call finds the remembered copy whose base URL equals imageHost and uses it. A test should show that two getRetrofit calls with the same baseUrl return the same instance, that changing baseUrl gives a new one, and that a copy whose client no longer matches the base instance's, as after a reset, is rebuilt.

@@ -81,6 +81,12 @@
      * reads it on every call.
      */
     public static String baseUrl = CommonUtils.imageHost;
+    /**
+     * Last copies handed out by getRetrofit and createServiceWithUrl, kept so repeat calls with an
+     * unchanged base URL reuse one Retrofit and its cache of parsed service methods.
+     */
+    private static Retrofit retrofitCopy;
+    private static Retrofit serviceRetrofitCopy;
 
     /**
      * Held around the synchronous refresh request, so only one refresh call executes at a time.
@@ -177,10 +183,16 @@
             }
             // newBuilder keeps the client and the converter and call adapter factories, so only
             // the base URL changes. Retrofit rejects a base URL whose path does not end in a
-            // slash.
-            Retrofit.Builder urlBuilder = baseRetrofit.newBuilder();
-            urlBuilder.baseUrl(HttpManager.baseUrl);
-            serviceRetrofit = urlBuilder.build();
+            // slash. The copy is reused while its URL and client still match, so the service
+            // methods it has already parsed are not parsed again.
+            serviceRetrofit = serviceRetrofitCopy;
+            if (serviceRetrofit == null || serviceRetrofit.callFactory() != baseRetrofit.callFactory()
+                    || !serviceRetrofit.baseUrl().toString().equals(HttpManager.baseUrl)) {
+                Retrofit.Builder urlBuilder = baseRetrofit.newBuilder();
+                urlBuilder.baseUrl(HttpManager.baseUrl);
+                serviceRetrofit = urlBuilder.build();
+                serviceRetrofitCopy = serviceRetrofit;
+            }
         }
         // Creates a new proxy on each call; nothing here caches it.
         return serviceRetrofit.create(serviceClass);
@@ -288,11 +300,18 @@
             retrofitBuilder.addCallAdapterFactory(adapterFactory);
             retrofit = retrofitBuilder.build();
         }
-        // Each call returns a fresh copy with the current baseUrl. After getHttpService runs, for
-        // example, copies target primaryPrefKey.
-        Retrofit.Builder urlBuilder = retrofit.newBuilder();
-        urlBuilder.baseUrl(baseUrl);
-        return urlBuilder.build();
+        // Returns a copy with the current baseUrl, reused while baseUrl and the client stay the
+        // same, so its parsed service methods are kept. After getHttpService runs, for example,
+        // copies target primaryPrefKey.
+        Retrofit copy = retrofitCopy;
+        if (copy == null || copy.callFactory() != retrofit.callFactory()
+                || !copy.baseUrl().toString().equals(baseUrl)) {
+            Retrofit.Builder urlBuilder = retrofit.newBuilder();
+            urlBuilder.baseUrl(baseUrl);
+            copy = urlBuilder.build();
+            retrofitCopy = copy;
+        }
+        return copy;
     }
 
     public static LogUploadApi getAuthApi() {
